The reels always wind at a fixed rate during fast forward and rewind: 82 degrees per frame forward and -79 backward, written straight into the draw loop. A host that seeks faster or slower, or runs at a different frame rate, cannot make the winding animation match. Callers should be able to set both winding speeds through a `setWindSpeeds` method, with the new speeds shown on the next frame.

Today, when `reelState` is `Rewind` and `tickCount` is zero, `drawCassette` sets both `leftReelSpeed` and `rightReelSpeed` to a literal. That literal is 82 when `rewindDirection` is `SeekDirection.Forward` and -79 otherwise. Nothing outside that expression can change it. The speeds are degrees added to the reel angles each frame, so the winding animation is tied to the frame rate and to these two numbers. The play speeds, by contrast, come from `rotationRate` and the track position.

I want to move the two literals into public fields, `forwardWindSpeed` and `backwardWindSpeed`, defaulting to 82 and -79 so nothing changes for existing callers. A setter next to them lets a host change both. I prefer a setter over asking callers to write the fields directly, for two reasons. First, speeds are only recomputed on tick zero, so a new value would otherwise wait until `tickCount` wraps at `tapeSpeed * 5`. The setter resets `tickCount` and calls `invalidate()`, the same way `resetFrame` does, so the next frame uses the new speed. Second, the setter can enforce the sign convention. It takes magnitudes, stores the forward speed as positive and the backward speed as negative. A caller cannot accidentally make a forward wind turn the reels backwards.

The angle wrapping constrains the values. After adding the speed, only a single `-= 360` runs when an angle reaches 360. That is only enough if one step never exceeds 360, so the setter caps both magnitudes at 360. For example, with a speed of 500 and an angle of 10, the angle goes to 510 and wraps to 150, then goes to 650 and wraps to 290, then 430, and from there it grows without bound. With the cap, a speed of 360 takes 10 to 370 and back to 10. A magnitude that is not above zero leaves that direction's speed unchanged. This includes NaN, because `NaN > 0` is false. An infinite value is capped to 360 by `Math.min`. Backward speeds still push the angle below zero, which the rotation already accepts.

Some examples: `setWindSpeeds(120, 120)` gives 120 forward and -120 backward. `setWindSpeeds(500, 0)` gives 360 forward and keeps the backward speed at its current value, -79 by default. Without any call, winding still produces 82 and -79, exactly as today. Resetting `tickCount` during `Play` only makes the play speeds be recomputed one cycle early. That is the same thing `resetFrame` already causes.

The comment above the winding branch currently says the speed is fixed, so it has to describe the fields instead. A test should pin down four things: the default values, the sign handling, the 360 cap, and that non-positive or NaN input keeps the previous value. It should also check that `tickCount` is zero after the call, so the next frame picks up the speed.

@@ -59,6 +59,27 @@
      */
     public float leftReelSpeed = 0, leftReelAngle = 0;
     public float rightReelSpeed = 0, rightReelAngle = 0;
+
+    /**
+     * Fast-wind speeds in degrees per frame, used while reelState is Rewind. The forward speed is
+     * positive and the backward speed negative; setWindSpeeds changes both.
+     */
+    public float forwardWindSpeed = 82, backwardWindSpeed = -79;
+
+    /**
+     * Sets how fast the reels turn while winding, as magnitudes in degrees per frame. Forward
+     * winding uses the positive speed and backward winding its negative. A value that is not
+     * above zero keeps the current speed, and values above 360 are limited to 360 so that a
+     * single subtraction still wraps the angle. The next frame picks up the new speeds.
+     */
+    public void setWindSpeeds(float forward, float backward) {
+        if (forward > 0)
+            forwardWindSpeed = Math.min(forward, 360);
+        if (backward > 0)
+            backwardWindSpeed = -Math.min(backward, 360);
+        tickCount = 0;
+        invalidate();
+    }
 
     public String fittedTitle = null;
 
@@ -237,9 +258,11 @@
                 if (this.tickCount == 0) {
                     long position = getCurrentPosition();
                     if (reelState == ReelState.Rewind) {
-                        // Winding turns both reels at a fixed speed: 82 degrees per frame forward,
-                        // or -79 backward.
-                        float speed = rewindDirection == SeekDirection.Forward ? 82 : -79;
+                        // Winding turns both reels at the same speed, forwardWindSpeed (82
+                        // degrees per frame by default) forward or backwardWindSpeed (-79)
+                        // backward.
+                        float speed = rewindDirection == SeekDirection.Forward ? forwardWindSpeed
+                                : backwardWindSpeed;
                         rightReelSpeed = speed;
                         leftReelSpeed = speed;
                     } else {
